The bind date line in the bound-card row always starts with the same hard-coded Chinese label, and callers have no way to change it. An app that shows this row in another language, or that wants different wording for the date, has to subclass the item or overwrite the date view's text itself. It should be possible to set the label text, or to show no label at all, from outside the item. The default display must stay exactly as it is. If the label changes after a date is shown, the row should update at once, without the date having to be set again.

Today setCreateDate does everything in one step. It checks that the date view exists and that the date is non-null, then writes the string "绑定日期：" followed by DateUtils.toBeautyDate(createDate) into mCreateDate. Any exception from formatting is caught and printed, and the old text stays. The label exists only as a literal inside that call, so the only ways to change it are to override setCreateDate, or to call setText on the view from outside. The second is fragile: the next call to setCreateDate overwrites the change.

The need is plain from the row's job. The adapter builds these items and fills them through setCardId, setCreateDate and setBalance. It already writes its own prefix for the balance ("余额：" plus a formatted number), so the balance wording lives with the caller. The date is the one line whose wording the caller cannot control. Making the label a property of the item fixes that without changing what the adapter does now.

I keep the label as a field, mCreateDateLabel, initialised to a public constant that holds the current text. A caller that never touches it gets byte-for-byte the same output as today. The constant is public so a caller that has changed the label can restore the default without copying the literal. A setter and a getter expose the label. Passing null means no prefix. I use Strings.nullToEmpty from Guava, which the file already imports for setCardId, so no new dependency is needed.

For a label change to reach a row that already shows a date, the item has to remember the last date it was given. I add a mCreateDateValue field, and setCreateDate now only stores the date and delegates to a private method that renders label plus formatted date. The setter for the label calls the same renderer. I considered having the label setter only affect the next setCreateDate call. That would leave the row showing stale wording until the adapter rebinds it, which is surprising for a setter on a visible view.

The null handling has to match the present behaviour. Today a null date leaves the previous text in place. To keep that, setCreateDate stores the date only when it is non-null, so a later null call neither clears the stored date nor changes the text. The renderer still checks that both the view and the stored date exist, and still wraps the formatting in the same try/catch with printStackTrace, so a formatting failure still leaves the old text. If a stored date fails to format, a later label change simply tries again and fails the same way. That is harmless.

Views are recycled by the adapter. A label set once on an item stays with that item across rebinds, which is what a caller would want: the wording is a display choice, not per-card data. The stored date is replaced on every setCreateDate call with a real date, so a recycled row never shows a previous card's date under the new label, as long as the new card has a date. That matches today, where a null date on a recycled row already leaves the old text.

Take a date whose formatted form is some string D. Today setCreateDate gives the text "绑定日期：" followed by D. After the change, with the default label, the text is the same. After setCreateDateLabel("开卡日期："), the row immediately shows "开卡日期：" followed by D, without another setCreateDate call. With setCreateDateLabel(null), the row shows D alone.

Order matters less now. If the label is set before any date, nothing is rendered because no date is stored yet. The first setCreateDate then shows the date with the chosen label. If the view is missing from a subclass layout, getCreateDateView returns null and the renderer does nothing, as the old null check did. The date is still stored, which costs nothing.

The class comment says the date has a fixed label in front of it, and the comment inside setCreateDate describes the fixed label being joined in. Both become false, so I rewrite them to describe the default, the null case and the re-render on label change. Nothing else in the file changes. The click listeners, hooks and getters are untouched.

A test should pin down several cases. The default text must equal the old concatenation. Changing the label after a date must update the view's text at once. A null label must yield only the formatted date. A null date after a valid one must leave the text unchanged. Setting the label before any date must leave the view's text empty until setCreateDate runs.

@@ -2,8 +2,9 @@
  * Shows a bound card as a row with its id, balance and bind date, plus three text actions: unbind,
  * view the card's logs, and pay. Each action view has its own click listener that forwards to an
  * overridable hook, while a long press on the row goes to onViewLongClick; all of these hooks are
- * empty here. The date is formatted by DateUtils with a fixed label in front of it, and the card
- * id line hides itself when empty.
+ * empty here. The date is formatted by DateUtils with a label in front of it; the label defaults
+ * to DEFAULT_CREATE_DATE_LABEL, can be replaced or dropped by callers, and changing it re-renders
+ * the date already shown. The card id line hides itself when empty.
  */
 package com.calsanex.jiayebaolibrary.item;
 
@@ -28,6 +29,13 @@
     private TextView mOneCardPayView = null;
     private Object data;
 
+    /**
+     * The label shown in front of the bind date unless a caller sets another one.
+     */
+    public static final String DEFAULT_CREATE_DATE_LABEL = "绑定日期：";
+    private String mCreateDateLabel = DEFAULT_CREATE_DATE_LABEL;
+    private Date mCreateDateValue = null;
+
     public OneCardMessageItem(Context context) {
         super(context);
         initView(context);
@@ -111,11 +119,33 @@
     }
 
     public void setCreateDate(Date createDate) {
-        if (null != mCreateDate&& null != createDate) {
+        // A null date is not stored, so the previously shown date and text stay in place.
+        if (null != createDate) {
+            mCreateDateValue = createDate;
+        }
+        showCreateDate();
+    }
+
+    /**
+     * Sets the text shown in front of the bind date; null shows the date without a label.
+     * A date that is already shown is rendered again with the new label.
+     */
+    public void setCreateDateLabel(String label) {
+        mCreateDateLabel = label;
+        showCreateDate();
+    }
+
+    public String getCreateDateLabel() {
+        return mCreateDateLabel;
+    }
+
+    private void showCreateDate() {
+        if (null != mCreateDate && null != mCreateDateValue) {
             try {
-                // The fixed label is joined in front of the formatted date; a null date or a
-                // formatting error leaves the previous text in place.
-                mCreateDate.setText("绑定日期："+DateUtils.toBeautyDate(createDate));
+                // The current label is joined in front of the formatted date; a formatting
+                // error leaves the previous text in place.
+                mCreateDate.setText(Strings.nullToEmpty(mCreateDateLabel)
+                        + DateUtils.toBeautyDate(mCreateDateValue));
             } catch (Exception e) {
                 e.printStackTrace();
             }
